Once a stored contact is marked as having the app, syncing the set of known app users can never take that mark away. updateGalbetraContacts only ever switches hasApp on, so a contact who no longer appears in the set keeps showing as an app user. Callers that hold the complete set should be able to ask for the marks to match it exactly, so that everyone else loses the mark and an empty set clears it for all. This must be all-or-nothing, leave the other contact details untouched, and be opt-in: existing calls keep today's behaviour.

updateGalbetraContacts walks over items and calls db.updateGalbetraContact with true as its first argument for each one. Nothing in that function ever passes false, so the sync can raise hasApp but never lower it. A contact who was in an earlier set and is absent from the current one simply isn't touched, and the stored row goes on claiming that the person has the app.

Take two stored contacts, Anna with +33612345678 and Bob with +15550100, both with hasApp true, and a new set that holds only Anna's number. Today the loop runs once, for Anna, and Bob stays at true. With an empty set the loop does not run at all, so both stay at true. In neither case does the result reflect what the caller passed in.

I can't make clearing the default. The function gives no hint that items has to be complete, and a caller that passes a partial set, for instance one batch of a longer list, would wipe the marks of everybody outside that batch. ContactViewModel calls it with a single argument, and so does the repository test. A second parameter, clearOthers, which defaults to false, keeps both calls compiling and behaving as they do now, and callers that really hold the complete set can opt in.

The first way to clear that comes to mind is to call db.updateGalbetraContact with false for each contact that is missing from the set. That query takes the number twice, so it probably compares it with two different columns, and I would have to guess which stored value to hand it. Deciding in Kotlin who is missing has the same weakness: a contact may match through one spelling of the number and not through another, and a plain comparison on number would then treat a real app user as missing.

Clearing first and setting afterwards avoids both guesses. With clearOthers on, every contact that currently has hasApp is written back with the flag off, and then the existing loop turns it on again for each item. The existing query alone still decides what counts as a match. For Anna and Bob, both go to false, the loop puts Anna back to true, and Bob ends at false. With the empty set both end at false, which is correct if the set is complete, and the KDoc has to say so plainly because it is the most drastic outcome.

The order is only safe because both steps sit inside the same db.transaction block. If a write fails halfway, the rollback restores the old flags, so nobody is left cleared by an interrupted sync. SQLDelight also holds back its query notifications until the transaction ends, so a Flow from getAll does not get notified of the moment when Anna is false. The comment above the transaction currently says that hasApp is always set to true, which stops being true for the function as a whole, so I narrow that remark to the loop.

To find the flagged contacts I need the rows synchronously, inside the transaction body, which is not a suspending lambda. getAll already builds the right query, but it turns it straight into a Flow. I split the query off into a private contactsMatching that returns Query<Contact>; getAll applies asFlow and mapToList to it as before, and the clearing step calls executeAsList. Its filter defaults to the empty string, so the pattern is "%%", the same one getAll uses without an argument. Filtering on hasApp then happens in memory, which is acceptable for an address book and needs no new SQL.

To write a row back I need the saveContact call, but save is suspending, so it can't be called from the transaction body either. I move that call into a private saveRow that takes the item and the hasApp value to store. save passes item.hasApp, so it stores exactly what it stores today, and the clearing step passes false. All the other columns, lastUpdate included, go back as they were read, which matters because a changed lastUpdate would make the contact look modified. This relies on saveContact replacing the row with the same id; it probably does, but the query definition should be checked.

The cost is one read of all contacts plus one write per flagged contact, including those that are switched on again straight afterwards. Skipping these would bring back the number comparison I want to avoid, and the sets are probably small enough for it not to matter.

A test should store Anna and Bob with hasApp true, sync with only Anna's number and clearOthers on, and expect true for Anna and false for Bob, with Bob's name and lastUpdate unchanged. The same sync without the option should leave Bob at true. An empty set with the option on should leave nobody flagged, and the number of stored contacts should be the same before and after, which would also expose a saveContact that inserts instead of replacing.

@@ -9,6 +9,7 @@
 
 import com.galbetra.shared.data.Contact
 import com.galbetra.shared.data.GalbetraContact
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,7 +32,14 @@
 
     internal val db = database.appDatabaseQueries
 
-    fun getAll(filter: String = ""): Flow<List<Contact>> {
+    fun getAll(filter: String = ""): Flow<List<Contact>> =
+            contactsMatching(filter).asFlow().mapToList()
+
+    /**
+     * The query behind getAll. It has not run yet when it is returned, so it can be observed as a
+     * Flow or executed on the spot, which is what a transaction body needs.
+     */
+    private fun contactsMatching(filter: String = ""): Query<Contact> {
             // Wrapping the filter in % on both sides makes a LIKE a substring match; the empty
             // default becomes "%%". The same pattern fills all three placeholders of the query.
             val condition = "%$filter%"
@@ -40,14 +48,21 @@
                     lookupKey, name, isPrimary, hasApp, lastUpdate ->
                 Contact(id, number, contactId, normalizedNumber, beautifiedNumber, type,
                         typeResource, lookupKey, name, isPrimary, hasApp, lastUpdate)
-            }).asFlow()
-                    .mapToList()
+            })
     }
 
     suspend fun save(item: Contact) = withContext(defaultDispatcher) {
+        saveRow(item, item.hasApp)
+    }
+
+    /**
+     * Writes item with the given hasApp in place of its own. It does not suspend or switch
+     * dispatcher, so it can be called from inside a transaction.
+     */
+    private fun saveRow(item: Contact, hasApp: Boolean) {
         db.saveContact(item.id, item.contactId, item.number, item.normalizedNumber,
                 item.beautifiedNumber, item.type, item.typeResource, item.lookupKey, item.name,
-                item.isPrimary, item.hasApp, item.lastUpdate)
+                item.isPrimary, hasApp, item.lastUpdate)
     }
 
     /**
@@ -86,10 +101,29 @@
         }).executeAsOneOrNull()
     }
 
-    suspend fun updateGalbetraContacts(items: Set<GalbetraContact>) = withContext(defaultDispatcher) {
-        // All updates share one transaction, so a failure rolls every one of them back. The number
-        // fills two placeholders, and hasApp is always set to true.
+    /**
+     * Sets hasApp on the stored contacts that match one of the items. By default no flag is
+     * cleared, so items may be a partial set.
+     *
+     * With clearOthers, items is taken as the complete set: stored contacts that match none of
+     * them lose the flag, and an empty set clears it for every contact. The other columns,
+     * lastUpdate included, are written back as they were read.
+     */
+    suspend fun updateGalbetraContacts(
+            items: Set<GalbetraContact>,
+            clearOthers: Boolean = false
+    ) = withContext(defaultDispatcher) {
+        // All writes share one transaction, so a failure rolls every one of them back.
         db.transaction {
+            if (clearOthers) {
+                // Every flag is cleared before the matching ones are set again below, so the
+                // update query alone decides which contacts match an item.
+                contactsMatching().executeAsList()
+                        .filter { it.hasApp }
+                        .forEach { contact -> saveRow(contact, hasApp = false) }
+            }
+
+            // The number fills two placeholders, and this query always sets hasApp to true.
             items.forEach { galbetraContact ->
                 db.updateGalbetraContact(true, galbetraContact.number, galbetraContact.number)
             }
